The code that builds the shared story group and hands out one instance per context is harder to check than its job warrants. The key for the lookup is created lazily behind a second lock, the question of whether the context has a property bag is asked twice in one block, and the nine row parts, whose order decides what a story looks like, sit on single very wide lines. Please rewrite this part so that each case and the row order can be read at a glance. Callers must see the same instances, row order and exceptions as today.

The lookup in getInstance does a simple thing: it returns the instance that belongs to the current context, or one shared fallback when ContextScope.getPropertyBag gives null. The code that does this is longer than the idea. It opens with a double-checked creation of scopeKey, then enters the context scope, then takes a second lock, and then branches on propertyBag both before and after the instance is built. I want the shape of the code to match the two cases it really has.

The lazily created key is the first thing to go. scopeKey is only ever a new Object(), used as the property-bag key and as a monitor. Creating it costs next to nothing, so deferring it saves nothing, yet it needs a volatile field, a class lock, two null checks and a comment to explain them. A static final field gives the same single object, and class initialisation already guarantees that every thread sees it fully constructed before getInstance can run.

Turning it into a constant also makes the locking easier to trust. Today synchronized (scopeKey) locks on a mutable static field, and a reader has to check that it is assigned only once before believing that all threads share one monitor. With a final field that is evident from the declaration. Since it becomes a constant I name it SCOPE_KEY, and the comment on fallbackInstance that mentions the lock has to follow the new name.

The second problem is the repeated test on propertyBag. The present block asks whether the bag is null to choose where to read, then asks again inside the null-instance branch to choose where to write. The two answers always agree, because propertyBag is a local that is assigned once, but the reader must pair the branches up by eye. If somebody later changed one of them and not the other, an instance would be read from one place and stored in another, and every call would build a new group.

I prefer to split by case and not by step. When the bag is null, the code reads fallbackInstance, fills it if needed and returns it. Otherwise it reads from the bag, fills that if needed and returns the result. Each case then holds its own read and its own write side by side. The alternative of separate read and store helpers would keep the double test and merely move it into two methods, so it does not cure the awkwardness.

I move that logic into a private method, findOrCreateInstance, and leave the scope handling in getInstance. That way the try and finally pair surrounds only a handful of statements, and it is plain that scopeSet.restore(previousScope) runs on every way out. Returning from inside the try is safe, since the finally block still runs before the caller gets the value. The local declared ahead of the try is then no longer needed, nor is the comment that explains why it cannot be null at the end.

Take a context that has a property bag, with nothing stored in it yet, on the very first call. Under the present lines scopeKey is null, so the class lock is taken and the key is made; getProperty returns null, createInstance runs, propertyBag is tested again and setProperty stores the result. Under the new lines the key already exists, getProperty returns null, createInstance runs, and setProperty stores the result straight after. A second call for that context finds the stored object and returns it in both versions.

Now take a context whose bag is null. At present the lookup goes to the else branch, reads fallbackInstance as null, builds the group, and goes to the other else branch to assign it. In the rewritten form the first branch sees the null field, assigns it from createInstance and returns it. A later call from another context without a bag gets that same object both times. If createInstance throws, nothing is stored in either version, and the next call simply tries again.

The order of work inside the scope has to stay as it is. The missing-context check still comes first and still throws the ProvisioningException with the text "Called context scoped provider outside of context scope". The call injectorLike.getInstance(ContextScope.class) discards its result and looks idle, but it probably makes sure the scope object is set up, so I keep it ahead of getPropertyBag. Child parts must also be resolved while the scope is pushed, which is why the new method's comment says to call it only from inside the scope.

Locking stays equivalent in the points that matter. The read, the creation and the store all happen under one monitor, so two threads in the same context cannot both build a group. createInstance already runs while that lock is held and will go on doing so; moving it outside would shorten the time the lock is held, but it would permit duplicate instances, which is precisely what the lock is there to prevent. Java monitors are reentrant, so a nested request on the same thread behaves as before.

The other half of the job is the wiring. The constructor builds parts with one chain of nine add calls on a single line, and that chain is what fixes the order of the rows. A change that swaps two of them, or slips a tenth in between, shows up as one enormous altered line in which the real difference is hard to spot. With one add per line, a moved or added row is a one-line change, and the order reads downwards just as the rows do.

I give createInstance the same layout, with one getInstance call per line. The order there carries less weight, because each parameter of the constructor has its own type and a mix-up would probably not compile, but it is the list a maintainer extends together with the chain, and the two are easier to compare when both run downwards. I leave the constructor signature alone, as it is the injected entry point and its order says nothing about the display.

Nothing changes for callers. GraphQLStorySelectorPartDefinition passes its injector to SharedStoryPartDefinition.getInstance, and that signature and return type remain. The key and the fallback are private fields, so their rename or change of modifier cannot reach anybody through ordinary code. The key is a plain in-memory object with no identity beyond the process, so making it at a different moment has no lasting effect on anything saved.

Tests should pin the lookup and the order. Two calls with the same bag-backed context should return the same object, two contexts with separate bags should return different ones, and two contexts without a bag should share one. A null context should raise the ProvisioningException, and the scope should be back to its previous value afterwards. Finally, a group constructed with nine distinct parts should hold them from explanation, header and text through to the top-level footer and follow-up, so that a slip in the chain fails at once.

@@ -31,14 +31,14 @@
 public class SharedStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
     /**
      * Instance for contexts that have no property bag; shared by all such contexts, and read and
-     * written only under the scopeKey lock.
+     * written only under the SCOPE_KEY lock.
      */
     private static SharedStoryPartDefinition fallbackInstance;
     /**
-     * Lazily created object that is both the property-bag key and the lock for the lookup;
-     * volatile so the unlocked null check in getInstance sees a fully published object.
+     * Both the property-bag key and the lock for the lookup; created with the class, so every
+     * thread uses the same object.
      */
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
     /**
      * Fixed at construction and shared by every story this instance handles.
      */
@@ -49,7 +49,16 @@
      * passes them in the order the constructor lists them.
      */
     private static SharedStoryPartDefinition createInstance(InjectorLike injectorLike) {
-        return new SharedStoryPartDefinition(ExplanationSelectorPartDefinition.getInstance(injectorLike), HeaderSelectorPartDefinition.getInstance(injectorLike), ContentTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), FeedAttachedStoryPartDefinition.getInstance(injectorLike), BlingBarSelectorPartDefinition.getInstance(injectorLike), TopLevelFooterPartSelector.getInstance(injectorLike), FollowUpPartDefinition.getInstance(injectorLike));
+        return new SharedStoryPartDefinition(
+                ExplanationSelectorPartDefinition.getInstance(injectorLike),
+                HeaderSelectorPartDefinition.getInstance(injectorLike),
+                ContentTextPartDefinition.getInstance(injectorLike),
+                AttachmentsPartDefinition.getInstance(injectorLike),
+                LocationSelectorPartDefinition.getInstance(injectorLike),
+                FeedAttachedStoryPartDefinition.getInstance(injectorLike),
+                BlingBarSelectorPartDefinition.getInstance(injectorLike),
+                TopLevelFooterPartSelector.getInstance(injectorLike),
+                FollowUpPartDefinition.getInstance(injectorLike));
     }
 
     @Override
@@ -66,20 +75,10 @@
     }
 
     public static SharedStoryPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked creation of scopeKey: the class lock is taken only while the key is still
-        // null, so later calls skip it.
-        if (scopeKey == null) {
-            synchronized (SharedStoryPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Enters the context scope for the length of this lookup. The finally block always restores the
         // previous scope, even when an exception is thrown.
         byte previousScope = scopeSet.push(ScopeSet.CONTEXT);
-        SharedStoryPartDefinition sharedStoryPartDefinition;
         try {
             // A null context means the call came from outside any context, which is reported as a
             // ProvisioningException rather than building an unscoped instance.
@@ -89,37 +88,50 @@
             }
             injectorLike.getInstance(ContextScope.class);
             // One instance per context, kept in the context's property bag when there is one
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Holding scopeKey makes the lookup and the store one step, so two threads in the same
-            // context cannot both create an instance.
-            synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    sharedStoryPartDefinition = (SharedStoryPartDefinition) propertyBag.getProperty(scopeKey);
-                } else {
-                    sharedStoryPartDefinition = fallbackInstance;
-                }
-                // First request for this context, or for the fallback: build the instance and
-                // store it where the next lookup will read it.
-                if (sharedStoryPartDefinition == null) {
-                    sharedStoryPartDefinition = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, sharedStoryPartDefinition);
-                    } else {
-                        fallbackInstance = sharedStoryPartDefinition;
-                    }
-                }
-            }
+            return findOrCreateInstance(ContextScope.getPropertyBag(context), injectorLike);
         } finally {
             scopeSet.restore(previousScope);
         }
-        // Either the cached instance or the new one; on normal return it is never null, since
-        // createInstance always returns a new object.
-        return sharedStoryPartDefinition;
+    }
+
+    /**
+     * Returns the instance kept in the given property bag, or the shared fallback when the bag is
+     * null. The first request builds the instance and stores it where the next lookup will read it.
+     * Call only from inside the context scope, because the child parts are resolved here.
+     */
+    private static SharedStoryPartDefinition findOrCreateInstance(PropertyBag propertyBag, InjectorLike injectorLike) {
+        // Holding SCOPE_KEY makes the lookup and the store one step, so two threads in the same
+        // context cannot both create an instance.
+        synchronized (SCOPE_KEY) {
+            if (propertyBag == null) {
+                if (fallbackInstance == null) {
+                    fallbackInstance = createInstance(injectorLike);
+                }
+                return fallbackInstance;
+            }
+            SharedStoryPartDefinition instance = (SharedStoryPartDefinition) propertyBag.getProperty(SCOPE_KEY);
+            if (instance == null) {
+                instance = createInstance(injectorLike);
+                propertyBag.setProperty(SCOPE_KEY, instance);
+            }
+            return instance;
+        }
     }
 
     @Inject
     public SharedStoryPartDefinition(ExplanationSelectorPartDefinition explanationSelectorPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, ContentTextPartDefinition contentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, TopLevelFooterPartSelector topLevelFooterPartSelector, FollowUpPartDefinition followUpPartDefinition) {
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(contentTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(feedAttachedStoryPartDefinition).add(blingBarSelectorPartDefinition).add(topLevelFooterPartSelector).add(followUpPartDefinition).build();
+        // The order of these calls is the order of the rows in the story.
+        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(explanationSelectorPartDefinition)
+                .add(headerSelectorPartDefinition)
+                .add(contentTextPartDefinition)
+                .add(attachmentsPartDefinition)
+                .add(locationSelectorPartDefinition)
+                .add(feedAttachedStoryPartDefinition)
+                .add(blingBarSelectorPartDefinition)
+                .add(topLevelFooterPartSelector)
+                .add(followUpPartDefinition)
+                .build();
     }
 
     private static boolean shouldRender(GraphQLStory graphQLStory) {
